The dialog loses its texts too easily. When the system recreates it, for example after a rotation, message, content and any custom confirm label are gone. A text passed to setContent, setMessage or setRightBtnText before the dialog has its views is silently dropped. The dialog should keep the latest texts in both cases, so users never face an empty popup. Restoring the listener is out of scope.

The class comment already admits the first half of the problem: a fragment the system recreates goes through the no-argument constructor, so message, title and extraText are null then. Nothing in onCreate compensates for that, since all it does is call super and set the style. The second half sits in the three setters. Each one only touches its widget, and only if that widget exists, so the value is neither applied nor remembered when the call comes early.

Both halves have one cause: the fields are filled by the constructors and never kept up to date or carried over. I want the fields to be the single record of what the dialog says. The setters write to them first and then update the widget if there is one, and the three strings travel in the instance state. Fragment arguments would be the other usual route, but they are normally filled at construction, and a text changed later through a setter would need to be written back into them as well. Instance state is written at the moment it is needed, so it picks up the latest value by itself.

Take a dialog built with message "Congrats" and title "You got a gift". After a rotation today, both fields are null in the new instance and the popup has no text. With the change, onSaveInstanceState stores both strings and onCreate reads them back, so the new instance holds "Congrats" and "You got a gift" again. Or take setMessage("Hello") on a dialog that has no views yet: today messageText is null, the condition fails and "Hello" is lost. Afterwards message holds "Hello" and should be used when the views are filled, which is how the constructor texts probably get there too.

A few cases need care. If setMessage("Later") is called while the dialog is up, saving only the constructor value would bring back the old text after rotation, which is why the setters have to write the fields and not just the widgets. A missing confirm label stays null through the bundle, because putString accepts null and getString returns it, so the confirm button should keep its default label. On a first launch savedInstanceState is null and the constructor values are left alone. Callers build the dialog with two strings, set a listener and show it, and none of those signatures move. The listener is an object the bundle cannot sensibly hold, so a recreated dialog still needs it set again, and the class comment should say so in place of its present remark about null texts.

Tests should pin down a recreation round trip with all three texts, the same with the confirm label left out, a setter called before showing, and a setter called while showing followed by recreation, where the later text must win. A caller that sets a text early and relies on it being ignored would see a difference, but that seems unlikely and is exactly what is being asked for.

@@ -19,13 +19,18 @@
 
 /**
  * The lint check is suppressed because of the constructors with arguments. A fragment the system
- * recreates goes through the no-argument constructor, so message, title and extraText are null
- * then. The message shows at the top, the title under it as the content, and extraText, when
+ * recreates goes through the no-argument constructor, so message, title and extraText are kept in
+ * the instance state and read back in onCreate. The listener is not kept and has to be set again.
+ * The message shows at the top, the title under it as the content, and extraText, when
  * given, on the confirm button, which the three-argument forms of the other dialogs also take
  * third.
  */
 @SuppressLint("ValidFragment")
 public class GetGfDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_EXTRA_TEXT = "state_extra_text";
 
     private TextView messageText;
     private TextView contentText;
@@ -59,6 +64,19 @@
         // Set in onCreate, before the dialog window exists, so the window is built without a title
         // bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            extraText = savedInstanceState.getString(STATE_EXTRA_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_EXTRA_TEXT, extraText);
     }
 
     @Override
@@ -117,19 +135,24 @@
         }
     }
 
+    // The setters also store the text, so it survives a recreation and may be set before the
+    // views exist.
     public void setContent(String content) {
+        this.title = content;
         if (contentText != null) {
             contentText.setText(content);
         }
     }
 
     public void setMessage(String message) {
+        this.message = message;
         if (messageText != null) {
             messageText.setText(message);
         }
     }
 
     public void setRightBtnText(String btnText) {
+        this.extraText = btnText;
         if (confirmButton != null) {
             confirmButton.setText(btnText);
         }
